There is no direct way to get the same international vacancy search for the opposite direction; callers must reassemble every input themselves. Offer a way to obtain a search with departure and arrival airports exchanged, all other inputs kept, and the original search left untouched.

An instance today comes from one of two factories: createForSave takes Val objects as they are, and createForLoad wraps plain values with Val.of. Both start from separate inputs and neither starts from an existing search. Since the fields are public, final and set once, a caller who holds a search and wants the opposite direction has to read each field and hand all of them back in the right order, just to exchange two.

I want a third factory that takes an existing search and passes its Val references to the constructor with the two airport codes crossed. Routing through createForLoad would mean unwrapping every value only to wrap it again, and changing the instance in place is ruled out by the final fields. A static factory also matches how instances are already made here. The header comment counts two factories, so it has to count three and describe the new one.

Take a search from HND to LAX with useInbound true. At present, getting LAX to HND means spelling out all eleven arguments again. With the new factory, the result has LAX as departure and HND as arrival, useInbound still true, and the given search still reads HND to LAX. Dates and boarding time codes stay with their own leg: the outbound date remains the outbound date, because the traveller is changing the route and not the calendar. If one airport Val is null, that null simply moves to the other side; nothing is dereferenced except the search itself.

Existing callers are unaffected, as both current factories keep their signatures and behaviour. A test should pin down that the two airport Vals are crossed, that the other nine fields are the same references as in the source, and that swapping twice gives back the original Vals. Whether the airport master data accepts every arrival code as a departure still has to be checked before a screen offers this.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an international one-way or round-trip vacancy search, each wrapped in a
  * Val, in public final fields that a private constructor sets once. Instances come only from the
- * two factories. createForSave stores the caller's Val objects directly. createForLoad takes plain
- * values and wraps each one with Val.of before storing it.
+ * three factories. createForSave stores the caller's Val objects directly. createForLoad takes plain
+ * values and wraps each one with Val.of before storing it. createWithAirportsSwapped derives the
+ * search for the opposite direction from an existing instance.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -121,4 +122,26 @@
                 Val.of(useFlexible)
         );
     }
+
+    /**
+     * Exchanges only the two airport codes. Dates and boarding times stay with their own leg, and
+     * the new instance shares its Val objects with the given input, which is left unchanged.
+     */
+    public static InputVacancyJpIntOneWayRoundTrip createWithAirportsSwapped (
+            InputVacancyJpIntOneWayRoundTrip input) {
+
+        return new InputVacancyJpIntOneWayRoundTrip(
+                input.airportToAirportCode,
+                input.airportFromAirportCode,
+                input.useInbound,
+                input.boardingDateOutboundDateMillis,
+                input.boardingDateInboundDateMillis,
+                input.passenger,
+                input.classCode,
+                input.useDetail,
+                input.boardingTimeOutboundBoardingTimeCode,
+                input.boardingTimeInboundBoardingTimeCode,
+                input.useFlexible
+        );
+    }
 }
